Each row of the completed order summary gets one spoken description, but the code that builds it repeats the same call three times, for free, discounted and ordinary items. The quantity, size, name and modifications are listed again in every copy, so any future change has to be made three times and can easily drift. The free and discounted checks are also made separately for the drawn price and for the description. Please restructure this so that the shared wording is assembled once and both uses rest on the same answers. What users see and hear must stay exactly the same.

bind fills the row's views and then assigns contentDescription on itemSummaryOrderContainer from a when with three branches. Each branch calls getAccessibleModificationsSelectedValue around binding.root.context.getString, and each passes quantity, size or an empty string, name, and modificationsAppliedText or an empty string, in that order. The only real differences are the string resource and what follows those four arguments: nothing for a free item, adjustedPrice for a discounted one, and price otherwise.

The cause of the awkwardness is that the branching sits at the level of the whole call, while the decision only concerns the format and the price. If the rows ever need to speak another field, or to treat an empty size differently, the same change has to be made in three argument lists. A slip in one of them would not fail to compile, because the format arguments are untyped. It would only be heard by someone using a screen reader on that particular kind of item.

There is a smaller duplication next to it. The content lambda given to setThemedContent calls orderItem.isFree() and orderItem.isDiscounted() for OrderItemPrice, and the description calls them again in its conditions. The two uses describe the same row, so I want them to work from one reading. I take both flags into local values at the start of bind and pass those to OrderItemPrice and to the description. The lambda then captures two Booleans instead of asking the model again when the content is composed.

For the description I move the text building into a private function, describeItem, which extends Context and sits in the adapter. It needs a Context for getString, the item and the two flags, but no view from the binding. ViewHolder is already an inner class, so bind can call a private member of the adapter on binding.root.context. Only android.content.Context has to be imported for this.

Inside describeItem a when picks the format resource and the price to speak as a pair. I prefer this to two separate choices, one for the resource and one for the price, because two choices could disagree and give a format the wrong price. Another option is a helper with the four shared arguments and a vararg for the price, called from three branches. That would also work, but it keeps three calls in place, whereas the pair leaves a single getString.

The free case needs care, because today its getString receives four format arguments and under the single call it receives five. I pair the free format with an empty string. Java formatting ignores arguments beyond those the format refers to, so the text does not change. The free format cannot refer to a fifth argument either, since such a placeholder would already throw with the four arguments it gets now. Using an empty string also means that neither price nor adjustedPrice is read for the description of a free item, as is the case today.

Take a discounted item with quantity 2, size "Large", name "Latte", no modifications, price 4.50 and adjustedPrice 3.60. The present code skips the free branch and calls getString with the discounted format and the arguments 2, "Large", "Latte", "" and 3.60. The new code pairs the same format with 3.60 and passes the same five arguments in the same order. For an ordinary item with the same values, both versions use the default format and end with 4.50.

Now take a free item with quantity 1, a null size, the name "Muffin" and null modifications. Today the free format receives 1, "", "Muffin" and "". Afterwards it receives those four values plus a trailing empty string that it ignores, so the resulting text is equal. If the item reports itself as both free and discounted, the free condition still comes first, and the row is still read as free.

The remaining parts of the description keep their behaviour as well. The null fallbacks for size and modifications move into the single argument list, so the later arguments still hold their positions. getAccessibleModificationsSelectedValue still receives the finished text and is still applied in all three cases, but now it is called in one place. The comment on branch order and null handling belongs beside the code it explains, so it moves to describeItem, and the file's opening comment mentions that function.

One cost is that the resource id now reaches getString through a variable. Static checks that compare a literal string resource with its arguments can probably no longer follow it. I accept that, because one argument list is easier to keep right than three. Outside the file nothing has to change: OrderConfirmationFragment creates the adapter with no arguments, and the constructor and the signature of bind stay as they are.

A test should bind four items, one ordinary, one discounted, one free, and one that is both free and discounted. It should compare each row's contentDescription with the text obtained from the matching format and then passed through getAccessibleModificationsSelectedValue. At least one item should have a null size and null modifications, so that the argument positions are pinned. Giving the discounted item different values for price and adjustedPrice matters too, because equal values would hide a mix-up between the two.

@@ -3,10 +3,11 @@
  * modifications and an accessibility description. The ListAdapter diffs submitted lists with
  * CompletedOrderItemDiffCallback. onCreateViewHolder inflates one binding per row, and
  * onBindViewHolder hands the item at that position to ViewHolder.bind, which fills every view from
- * that single model.
+ * that single model. describeItem builds the text of the accessibility description.
  */
 package com.melvilor.ui.orderconfirmation.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -37,10 +38,39 @@
         holder.bind(getItem(position))
     }
 
+    // The format and the price it speaks are picked together, so they cannot disagree. Free is
+    // checked before discounted, so an item that is both is read as free. The free format speaks no
+    // price and ignores the empty string. A null size or modifications text becomes an empty
+    // string, so the later format arguments keep their positions.
+    private fun Context.describeItem(
+        orderItem: OrderSummaryItemUiModel,
+        isFree: Boolean,
+        isDiscounted: Boolean
+    ): String {
+        val (formatRes, spokenPrice) = when {
+            isFree -> R.string.order_item_content_description_free_format to ""
+            isDiscounted ->
+                R.string.order_item_content_description_discounted_format to orderItem.adjustedPrice
+            else -> R.string.order_item_content_description_default_format to orderItem.price
+        }
+        return getString(
+            formatRes,
+            orderItem.quantity,
+            orderItem.size ?: "",
+            orderItem.name,
+            orderItem.modificationsAppliedText ?: "",
+            spokenPrice
+        )
+    }
+
     inner class ViewHolder(val binding: ItemOrderSummaryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(orderItem: OrderSummaryItemUiModel) {
+            // Read once, so the drawn price and the spoken description rest on the same flags.
+            val isFree = orderItem.isFree()
+            val isDiscounted = orderItem.isDiscounted()
+
             // A non-null size is put before the name, so size "Large" and name "Latte" give "Large
             // Latte". A null size shows the name alone.
             binding.itemName.text =
@@ -51,8 +81,8 @@
                 OrderItemPrice(
                     price = orderItem.price,
                     adjustedPrice = orderItem.adjustedPrice,
-                    isFree = orderItem.isFree(),
-                    isDiscounted = orderItem.isDiscounted()
+                    isFree = isFree,
+                    isDiscounted = isDiscounted
                 )
             }
             // The Int is wrapped in a string template because passing an Int to setText would be
@@ -60,43 +90,11 @@
             binding.itemQuantity.text = "${orderItem.quantity}"
             binding.itemModifications.text = orderItem.modificationsAppliedText
 
-            // The whole row gets one spoken description. Free is checked before discounted, so an
-            // item that is both is read as free. Only the discounted branch passes adjustedPrice,
-            // and only the default branch passes price. A null size or modifications text becomes
-            // an empty string, so the later format arguments keep their positions.
-            binding.itemSummaryOrderContainer.contentDescription = when {
-                orderItem.isFree() -> {
-                    getAccessibleModificationsSelectedValue(binding.root.context.getString(
-                        R.string.order_item_content_description_free_format,
-                        orderItem.quantity,
-                        orderItem.size ?: "",
-                        orderItem.name,
-                        orderItem.modificationsAppliedText ?: "",
-                    ))
-                }
-
-                orderItem.isDiscounted() -> {
-                    getAccessibleModificationsSelectedValue(binding.root.context.getString(
-                        R.string.order_item_content_description_discounted_format,
-                        orderItem.quantity,
-                        orderItem.size ?: "",
-                        orderItem.name,
-                        orderItem.modificationsAppliedText ?: "",
-                        orderItem.adjustedPrice
-                    ))
-                }
-
-                else -> {
-                    getAccessibleModificationsSelectedValue(binding.root.context.getString(
-                        R.string.order_item_content_description_default_format,
-                        orderItem.quantity,
-                        orderItem.size ?: "",
-                        orderItem.name,
-                        orderItem.modificationsAppliedText ?: "",
-                        orderItem.price,
-                    ))
-                }
-            }
+            // The whole row gets one spoken description, whose text describeItem builds.
+            binding.itemSummaryOrderContainer.contentDescription =
+                getAccessibleModificationsSelectedValue(
+                    binding.root.context.describeItem(orderItem, isFree, isDiscounted)
+                )
         }
     }
 }
